The mail test barely looks at attachments. The only attached file is an empty temporary file, and only its name is compared, so a service that delivers the name with lost or damaged content still passes. Nothing tries more than one file, or a file attached to a plain text body, although the mail takes a whole array of paths. Please make the test prove that attachments arrive complete: every file, in the order given, with its exact bytes, beside the right body, for both HTML and plain text mails. All present checks must keep their strength.

The test attaches a file in just one mail, the one with subject "Foto". The file comes from File.createTempFile and nothing is ever written to it, so it holds zero bytes. After delivery the test casts the content to MimeMultipart, asks whether part 0 is text/html, and compares the file name of part 1 with photo.getName(). The body text, the number of parts and the content of the file are never looked at.

That leaves a wide gap. Suppose the service sets the file name on the part but sends nothing in it: the present checks are satisfied, and comparing bytes would not help either, because an empty file equals an empty part. So the need is twofold: the file must have content, and the content must be compared. The bytes should also be ones that careless handling damages. I choose 0xFF, 0xD8, 0, a lone line feed and 0x80 for the photo. They are not valid UTF-8, and the lone line feed changes if anything normalises line endings. It does not need to be a real image, since only the name ends in .jpg.

The second gap is the array. MailInformation accepts a String[] of paths, yet the test passes either an empty array or a single path. A service that attaches only the first path passes today. I add a fourth mail with the photo and a small text file, in that order. Its body is plain text, because the sole mail with an attachment is HTML, and the choice between text/plain and text/html inside a multipart message is worth pinning down for both values of the flag.

For the text file I use "ajo, azúcar" in UTF-8, with no line break. Text travelling by mail may have its line endings rewritten to CRLF in transit, and a byte comparison would then fail for a reason that has nothing to do with the service. The accented letter keeps the content outside plain ASCII, so the transfer encoding still matters. The byte comparison reads the part through getInputStream(), which gives the decoded content, so the check does not depend on which encoding the mail library picks.

I considered a separate test method for the new mail. It would have to repeat the server, the service and the listener, or force all of that into a shared fixture, which is a larger reshaping than the gap calls for. Sending one more mail through the same service also fits the way the test already works, with several mails checked by index. The repeated parts go into two small helpers instead: createAttachment writes the temporary file and still registers it with deleteOnExit, and assertBodyAndAttachments inspects one received message.

The second helper takes the expected body type, the body and the files. It requires exactly one part more than there are files, so a missing or a surplus part fails before anything is indexed. For the "Foto" mail that means 2 parts, with part 0 text/html holding "<b>Pan</b>" and part 1 carrying the photo's name and its five bytes. For the new mail it means 3 parts, a text/plain body "Pan de ajo", then the photo, then the text file. If the service swaps the two files, the name comparison at part 1 fails.

To take a concrete fault, a part with the right name and no data passes today, since only the name is read; with the new checks assertArrayEquals sees five expected bytes against none and fails, naming the file. With two paths and only the first attached, the count is 2 where 3 is expected. Neither fault can get through any more.

The surrounding expectations move with the extra mail: four "ok" results in place of three, and four received messages. The existing text/html and file name checks live on inside the helper. The new mail goes last, so the indexes of the earlier messages stay put. The service probably handles a plain body with files already, but that still has to be confirmed by running the test; if it does not, the failure is a genuine finding.

@@ -1,5 +1,6 @@
 package com.nordazo.android.commons.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import com.nordazo.android.commons.core.service.executor.SyncServiceExecutorStrategy;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,24 +47,45 @@
 			};
 			service.sendMail(listener, new MailInformation("Receta", "cook@foxlife.example", "app@foxlife.example", "Pan de ajo", false, new String[0]));
 			service.sendMail(listener, new MailInformation("Lista", "cook@foxlife.example", "app@foxlife.example", "<b>Caña</b> de azúcar", true));
-			// an HTML body with a file attached
-			File photo = File.createTempFile("receta", ".jpg");
-			photo.deleteOnExit();
+			// an HTML body with a file attached, then a plain text body with two
+			File photo = createAttachment(".jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, 0, '\n', (byte) 0x80 });
+			File ingredients = createAttachment(".txt", "ajo, azúcar".getBytes(StandardCharsets.UTF_8));
 			service.sendMail(listener, new MailInformation("Foto", "cook@foxlife.example", "app@foxlife.example", "<b>Pan</b>", true,
 					new String[] { photo.getPath() }));
+			service.sendMail(listener, new MailInformation("Fotos", "cook@foxlife.example", "app@foxlife.example", "Pan de ajo", false,
+					new String[] { photo.getPath(), ingredients.getPath() }));
 
-			assertEquals(List.of("ok", "ok", "ok"), results);
+			assertEquals(List.of("ok", "ok", "ok", "ok"), results);
 			MimeMessage[] received = greenMail.getReceivedMessages();
-			assertEquals(3, received.length);
+			assertEquals(4, received.length);
 			assertEquals("Receta", received[0].getSubject());
 			assertEquals("cook@foxlife.example", received[0].getAllRecipients()[0].toString());
 			assertTrue(received[1].getContentType(), received[1].getContentType().matches("text/html; charset=(?i)utf-8"));
 			assertEquals("<b>Caña</b> de azúcar", received[1].getContent());
-			MimeMultipart parts = (MimeMultipart) received[2].getContent();
-			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
-			assertEquals(photo.getName(), parts.getBodyPart(1).getFileName());
+			assertBodyAndAttachments(received[2], "text/html", "<b>Pan</b>", photo);
+			assertBodyAndAttachments(received[3], "text/plain", "Pan de ajo", photo, ingredients);
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	private static File createAttachment(String suffix, byte[] content) throws Exception {
+		File file = File.createTempFile("receta", suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	// the body comes first, then the files in the order they were given
+	private static void assertBodyAndAttachments(MimeMessage message, String mimeType, String body, File... files) throws Exception {
+		MimeMultipart parts = (MimeMultipart) message.getContent();
+		assertEquals(files.length + 1, parts.getCount());
+		assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).isMimeType(mimeType));
+		assertEquals(body, parts.getBodyPart(0).getContent());
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getName(), parts.getBodyPart(i + 1).getFileName());
+			assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()),
+					parts.getBodyPart(i + 1).getInputStream().readAllBytes());
+		}
+	}
 }
